The GIS map tests only ever choose the first entry of a search result list, and only from a search that returns a single grid. Nothing checks that picking a later entry from a list of several grids centres the map on that grid, or that a grid reached through search, rather than by tapping the map, still opens its KPI page. Add a case that searches by part of a name, picks a result that is not first, and follows it to the grid's KPIs. Existing checks stay as they are.

The search test covers three things today. An empty search is refused with "搜索内容不能为空！". A partial search ("网格") lists every Nanjing grid that holds the text. A full name ("新街口网格二") returns just that grid, and choosing it centres the map on it. The choice is always made with performItemClick at position 0, on a list that has exactly one row. A list that maps positions to grids wrongly, for example one that always hands back the first row, would pass that test unchanged. Taking a grid from a multi-row list is the ordinary way a user searches, and it is untested.

The other gap is the path from a grid to its KPIs. Only the tap test exercises it: the map is tapped, the name appears under it, and clicking that name's parent view starts GisMapDetailActivity. A grid chosen through search sets the same name line, since the search test already sees "新街口网格二" after "搜索". Whether that name then opens the right KPI page is never checked.

Both new checks repeat steps the file already writes out inline. I pull them into two small helpers. The first takes a map, clicks the grid-name line, asserts that the started intent targets GisMapDetailActivity, and returns the built activity. The second takes a map, a result activity and a position. It clicks that row, asserts that the result activity is finishing, and passes its result intent back to the map through receiveResult. The tap test and the existing search test call these helpers and keep every assertion they make now, so they check exactly what they check today. I could have copied the blocks into the new test instead, but two copies of the intent and result plumbing would drift apart. A position parameter is the least the new case needs.

For the new case I search the Nanjing map for "新街口". The "网格" search returns "搜索结果 | 新街口网格一 | 新街口网格二 | 河西网格 | ", and 河西网格 does not contain 新街口. So the narrower search should list "搜索结果 | 新街口网格一 | 新街口网格二 | ", in the same order, and I pin that whole text. Position 1 is then 新街口网格二. Today no test reaches that row. With the helper, choosing position 1 should give a fill graphic and a map centre of 118.795, 32.044. Those are the coordinates the tap test and the full-name search already report for that grid.

One edge concerns the text under the map. The existing test expects "新街口网格二 | 搜索 | 新街口网格二", and the first part of that is probably the search box still holding the typed text. With "新街口" typed, that leading part would differ. So I assert only "搜索 | 新街口网格二", which pins the chosen grid's name after the button without guessing what the box holds.

From that map I then open the KPIs through the shared helper. I expect the same page the tap test sees: its texts start with "新街口网格二" and contain "宽带用户数 | 980 | 户 | 移动渗透率 | 61.2 | %". If the search path leaves the selected grid unset, or sets a different grid, this assertion fails, while every existing test would still pass.

The lambdas passed to idleUntil capture the activities the helpers return. Those are local variables assigned once, so they stay effectively final, as the current code needs. The performItemClick call keeps passing null for the view and uses the position for the id too, matching the present (null, 0, 0) call when the position is 0.

No imports change. ListView, View, Intent, Robolectric, GisMapDetailActivity and SimpleFillSymbol are all imported already. The new test logs in as "2001", as the other Nanjing tests do, and places the device at 118.785, 32.044, inside the city, so no out-of-area toast interferes. Nothing outside the test class changes.

@@ -141,6 +141,14 @@
 				(float) screen.getX(), (float) screen.getY(), 0));
 	}
 
+	/** Taps the grid name under the map and returns the grid's KPI page it opens, set up. */
+	private static Activity gridKpis(GisMapActivity map) {
+		((View) map.findViewById(R.id.textView).getParent()).performClick();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(GisMapDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GisMapDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void tapIdentifiesTheGridAndItsNameOpensTheGridsKpis() throws Exception {
 		GisMapActivity map = map(detail("2001"), "南京", 118.785, 32.044);
@@ -151,10 +159,7 @@
 		Graphic grid = graphics(map).stream().filter(g -> g.getSymbol() instanceof SimpleFillSymbol).findFirst().get();
 		assertAt(118.795, 32.044, center(grid));
 
-		((View) map.findViewById(R.id.textView).getParent()).performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(GisMapDetailActivity.class.getName(), next.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(GisMapDetailActivity.class, next).setup().get();
+		Activity detail = gridKpis(map);
 		TestSupport.idleUntil(() -> TestSupport.texts(detail).contains("宽带用户数 | 980 | 户 | 移动渗透率 | 61.2 | %"));
 		assertTrue(TestSupport.texts(detail).startsWith("新街口网格二"));
 	}
@@ -164,6 +169,13 @@
 		((EditText) map.findViewById(R.id.content)).setText(text);
 		map.findViewById(R.id.button).performClick();
 		return Robolectric.buildActivity(GisMapSearchActivity.class, shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Chooses the result at position in the search's list and hands it back to the map, as the list does on finishing. */
+	private static void choose(GisMapActivity map, Activity results, int position) {
+		((ListView) results.findViewById(R.id.listView)).performItemClick(null, position, position);
+		assertTrue(results.isFinishing());
+		shadowOf(map).receiveResult(results.getIntent(), Activity.RESULT_OK, shadowOf(results).getResultIntent());
 	}
 
 	@Test
@@ -183,12 +195,26 @@
 		Activity whole = search(map, "新街口网格二");
 		TestSupport.idleUntil(() -> TestSupport.texts(whole).contains("网格"));
 		assertEquals("搜索结果 | 新街口网格二 | ", TestSupport.texts(whole));
-		((ListView) whole.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		assertTrue(whole.isFinishing());
-
-		shadowOf(map).receiveResult(whole.getIntent(), Activity.RESULT_OK, shadowOf(whole).getResultIntent());
+		choose(map, whole, 0);
 		TestSupport.idleUntil(() -> graphics(map).stream().anyMatch(g -> g.getSymbol() instanceof SimpleFillSymbol));
 		assertTrue(TestSupport.texts(map).contains("新街口网格二 | 搜索 | 新街口网格二"));
 		assertAt(118.795, 32.044, mapView(map).getCenter());
 	}
+
+	/** A grid chosen further down a list of several is the one shown, and its name opens its own KPIs. */
+	@Test
+	public void aGridChosenAmongSeveralResultsIsShownAndOpensItsKpis() throws Exception {
+		GisMapActivity map = map(detail("2001"), "南京", 118.785, 32.044);
+		Activity part = search(map, "新街口");
+		TestSupport.idleUntil(() -> TestSupport.texts(part).contains("网格"));
+		assertEquals("搜索结果 | 新街口网格一 | 新街口网格二 | ", TestSupport.texts(part));
+		choose(map, part, 1);
+		TestSupport.idleUntil(() -> graphics(map).stream().anyMatch(g -> g.getSymbol() instanceof SimpleFillSymbol));
+		assertTrue(TestSupport.texts(map).contains("搜索 | 新街口网格二"));
+		assertAt(118.795, 32.044, mapView(map).getCenter());
+
+		Activity kpis = gridKpis(map);
+		TestSupport.idleUntil(() -> TestSupport.texts(kpis).contains("宽带用户数 | 980 | 户 | 移动渗透率 | 61.2 | %"));
+		assertTrue(TestSupport.texts(kpis).startsWith("新街口网格二"));
+	}
 }
